Calendar note rows should always act on the note they show. Today each row finds its note by position in a list that can change after the rows are drawn. If a note is removed from that list before it is rebuilt, a tap can open a neighbouring note, a long press can mark the wrong note for deletion, and the last row can fail with an index error. Draw rows and handle gestures against the list as it was when the content was built, so later list changes appear at the next build. A press must not carry over to another note.

The root of the problem is that a row's identity is an index into a shared mutable list. In invoke, notes is just another name for allvaluegetter, which is an ArrayList that whoever built this object still holds. The item count is taken once from notes.size, but everything after that goes back to the live list: newNoteScreen_design receives the index and the list, the long click evaluates notes[it].id when it fires, and the click closure evaluates notes[idx] on every line that needs a field.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the note with id 11 is removed in place after the rows are composed. The row showing note 12 still holds index 1. A long click on it now stores notes[1].id, which is 13, in noteUpdateId and sets delete.value to true, so the delete request names a note the user did not press. A tap on the same row loads note 13 for editing. The row for note 13 holds index 2 in a list of size 2, so either gesture throws an IndexOutOfBoundsException. The same exception can probably happen without any gesture, when the third slot is first composed by scrolling after the removal.

Whether this occurs today depends on how the list is maintained. CalendarScreen passes monthNotes into a fresh CalendarNotesLazyContent and invokes it at once, so a rebuild picks up a new state of the list. The risk lies between an in-place change and the next rebuild. I still have to check whether monthNotes is ever changed in place, but this class accepts an ArrayList and should not depend on the answer, particularly when one of the gestures leads to a deletion.

Two things have to be true for a row to be trustworthy. The count, the drawing and the gestures must all use the same list contents, and each gesture must hold the note itself instead of its position. I therefore copy allvaluegetter into a new ArrayList at the start of invoke and let every slot work from that copy. Each slot then takes its note out of the copy once and hands that object to both gestures. With the example above, the row for note 12 stores 12 and the row for note 13 stores 13, whatever happens to the original list in the meantime.

Copying alone would already correct the indices, because nothing alters the copy here. I still want fillNoteAction to take a calendar_notes instead of a list and an index. The closure has no use for the other notes, and a signature that accepts only the note makes it impossible to reintroduce the lookup by position. The function is private, so no caller outside the class is affected. newNoteScreen_design keeps its index and list arguments, and since the copy is also an ArrayList<calendar_notes>, that call remains valid.

One case remains, which is a rebuild while a finger is down. If the first slot showed note 11 and the rebuilt list puts note 12 there, Compose can keep the same combinedClickable node and merely give it the new lambdas. A hold that began on note 11 would then finish as a long click on note 12. Wrapping the row in key(note.id) ties the composed row to its note, so when the slot receives another id the old row leaves the composition and its pending press goes with it.

I considered the key parameter of items instead, since it would also let rows move with their notes. That parameter requires the keys to be unique across the whole list, and LazyColumn throws on a duplicate. It also changes how the scroll position is kept when notes are inserted above the first visible row. The key composable inside the slot only compares the id with the previous id in that same slot, so it makes neither demand. The cost is that rows which shift position are composed again, which is acceptable for a list of notes.

The copy is shallow, so the note objects are still shared with the caller, and a field changed on a note is seen at click time as before. The text for the dialog also stays fresh, because under theme 8 the closure still calls get_note_by_noteid when the row is tapped, and the other branch still calls getnote and gettitle. I rename the local result to savedNote so that it does not shadow the note the row was built with.

There are two consequences to accept. A note added in place does not appear until the content is built again, although the slot count was already fixed until then. A tap on a row whose note has since been deleted now asks the view model for that deleted id instead of a neighbour's. What get_note_by_noteid returns in that case has to be checked, but asking for the right id is the correct starting point.

A test should compose the content with ids 11, 12 and 13 under theme 8, remove the first note from the source list without rebuilding, and long click the second row. It should expect noteUpdateId to be 12 and delete.value to be true. A click on the third row should store 13 and the date, month and year of that note without an exception. Another test should rebuild with a different note in the first slot during a hold and expect no delete request. With an unchanged list, clicks should fill the same state as they do now.

@@ -3,13 +3,15 @@
  * calendar screen. A long click stores the note's id in noteUpdateId and raises the delete flag. A
  * click runs the closure from fillNoteAction, which writes the day, month, year and id, raises the
  * dialog flag and loads the note text into calendar_noter and calendar_title. Double clicks go to
- * NoopAction and do nothing.
+ * NoopAction and do nothing. Each row draws and acts on its note from a copy of the list, which is
+ * taken when the list content is built.
  */
 package com.velrovan.rebbible.view.calendarScreen
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.velrovan.rebbible.Entity.roomEntity.calendar_notes
 import com.velrovan.rebbible.view.utils
@@ -28,7 +30,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        val notes = allvaluegetter
+        // The rows work on a copy, so a later change to allvaluegetter cannot move another note
+        // under a row or leave a row without one.
+        val notes = ArrayList<calendar_notes>(allvaluegetter)
         val currentDate = currentdtae
         val localIsDark = isDark
         val localIstab = istab
@@ -39,51 +43,55 @@
         // nothing.
         lazyColumn.items(notes.size) {
             if(utils.APPTHEME==8) {
-                newNoteScreen_design(
-                    it,
-                    notes,
-                    Modifier.combinedClickable(
-                        onLongClick = { noteUpdateId = notes[it].id;delete.value = true },
-                        onDoubleClick = NoopAction,
-                        onClick = fillNoteAction(yearState, noteHolder, notes, it)),
-                    currentDate,
-                    localIsDark,
-                    localIstab
-                )
+                val note = notes[it]
+                // When a rebuild puts another note in this slot, the row is composed anew, so a
+                // press that began on the old note does not end on the new one.
+                key(note.id) {
+                    newNoteScreen_design(
+                        it,
+                        notes,
+                        Modifier.combinedClickable(
+                            onLongClick = { noteUpdateId = note.id;delete.value = true },
+                            onDoubleClick = NoopAction,
+                            onClick = fillNoteAction(yearState, noteHolder, note)),
+                        currentDate,
+                        localIsDark,
+                        localIstab
+                    )
+                }
             }
         }
     }
 
     /**
-     * Returns a closure, so the note at idx is read when the row is clicked, not when the list is
-     * built.
+     * Returns the click closure for one row. The note is fixed when the row is built, while its
+     * text is fetched through noteHolder when the row is clicked.
      */
     private fun fillNoteAction(
         yearState: MutableState<Int>,
         noteHolder: calendar_note_viewModel,
-        notes: ArrayList<calendar_notes>,
-        idx: Int
+        note: calendar_notes
     ): () -> Unit {
         return {
             // The tapped note's id and day go into shared state along with the dialog flag, and
             // updateNoteOrAddNoteView is set to 1 on every click.
             updateNoteOrAddNoteView = 1
-            noteUpdateId = notes[idx].id
+            noteUpdateId = note.id
             alert_displayer.value = true
-            dater = notes[idx].date
-            month = notes[idx].month
-            yearState.value = notes[idx].year
+            dater = note.date
+            month = note.month
+            yearState.value = note.year
             // The theme is checked again at click time. Theme 8 loads the note by its id, and
             // other themes look up note and title by date, month and year.
             if (utils.APPTHEME == 8) {
                 // note by id
-                val note = noteHolder.get_note_by_noteid(notes[idx].id)
-                calendar_noter.value = note.note
-                calendar_title.value = note.title
+                val savedNote = noteHolder.get_note_by_noteid(note.id)
+                calendar_noter.value = savedNote.note
+                calendar_title.value = savedNote.title
 
             } else {
-                calendar_noter.value = noteHolder.getnote(notes[idx].date, notes[idx].month, notes[idx].year)
-                calendar_title.value = noteHolder.gettitle(notes[idx].date, notes[idx].month, notes[idx].year)
+                calendar_noter.value = noteHolder.getnote(note.date, note.month, note.year)
+                calendar_title.value = noteHolder.gettitle(note.date, note.month, note.year)
             }
         }
     }
